Entering the same medication twice in a daily control, for instance at another time or dose, means starting from an empty form each time, because a row's swipe menu only offers edit and delete. Please add a "copy" action after those two. It should open the medication editor already filled in from the chosen row. Saving should add a new medication directly below the original, and leave the original as it was. Cancelling the editor, whether after copy or after edit, must leave the diary unchanged; today a cancelled edit can leave an altered id on the entry.

The swipe menu has two actions, edit at index 0 and delete at index 1, and the only way to create a medication is the add button. Its click listener builds an empty ControlesDiariosMedicamentos, links it to the diary through setIdDiaMed and starts EditMedicationActivity with the insert request code. Someone who takes the same thing morning and evening therefore types everything again. What is missing is a starting point for the editor that is neither empty nor the existing entry itself.

Most of the machinery for this exists. The editor takes one medication under the "medication" extra and hands one back, and the request code decides what happens to the result. A copy is then an insert that begins with filled fields, so I use the insert request code and leave the update branch of onActivityResult alone. A third request code would need a new value in GlobalParams, and probably handling in the hosting activity, for no gain.

The delicate part is how edit prepares its medication. When the id is zero or negative, the present code writes -1 minus the list index into the list entry itself, then puts that entry in the intent. The result handler later decodes the number and resets it to 0. That reset only happens on RESULT_OK, and only on the returned object. If the user backs out, the entry in the control keeps the encoded id, and the next updateDiary call hands the host a control that contains it.

Copy would make this worse if it followed the same pattern, because it has to change the id and the diary link of something the user expects to stay put. So both actions should work on a separate draft. Edit then encodes the position on the draft, copy does the same, and the entry in the list is never touched before a result arrives. That also removes the leftover from a cancelled edit, which is why I treat the two as one piece of work.

For the draft I need a real duplicate. Copying field by field would mean listing every property of the model here, and it would silently lose any property added later. The class already crosses to the editor as a parcel, so writing it to a Parcel and reading it back yields the same content the editor receives in a normal launch. The Parcel is recycled in a finally block. The cost is one small round trip per tap, which is negligible.

Where the saved copy lands matters for use. Appending is simplest, but in a long list the copy would end up far from the row it came from. The existing negative id already expresses a list position, so the copy's draft carries it too, and on insert a negative id means "place this right after that position". The id goes back to 0 before the medication is stored, just as the update branch does, so the host receives the copy as an unsaved medication.

Take a diary with medications at indexes 0, 1 and 2, where the last has id 0. Editing it today sets that entry's id to -3, and cancelling leaves -3 in the list. With the draft, the entry stays at 0, the draft carries -3, and a saved edit still decodes to index 2 and replaces the right entry.

Now copy the entry at index 0, with id 57, in the same diary. There is no route for this today short of the empty form. The draft gets id -1, the diary's id as its link and all other fields from the source. When it comes back, the insert position is the source index 0 plus one, so the copy is stored at index 1 with id 0 and the other two move down. The source keeps id 57.

A plain add must not be mistaken for a copy. Its id is probably 0 already, since the code treats ids of zero or below as unsaved and resets to 0 after an update. Now that the sign carries meaning on insert, I set it to 0 explicitly in the add listener. An add therefore takes the branch that uses the list size as its index, which gives the same append as now.

The control can be replaced through onSelectFragment while the editor is open, and the new list may be shorter than the old one. An encoded position could then point past the end, and inserting there would throw. I cap the insert position at the current list size, so in that case the copy is appended at the end. It may not be next to its source any more, but the user's input is kept.

Lookup of the list index goes on using indexOf, as edit does today. If the model compares by value, an unsaved medication and a copy saved without any change could be equal, and editing the second would replace the first. The two hold the same content at that point, so only their order differs. I do not think that justifies a second way of finding entries, though it is worth checking how the model defines equality.

In the menu I put copy last, so edit and delete keep indexes 0 and 1 and users find them where they were. The menu creator and the click listener have to agree on these numbers, and with three of them I prefer named constants. Building each item takes the same six steps, so a small helper that takes the colour and title avoids a third repetition. For the label I use the platform's own copy string, as the delete dialog already does for cancel, so this file needs no new resource. That text follows the device language. Three items of the current width still have to be looked at on a narrow screen.

The rule for past days needs nothing extra. The copy item is built by the same creator and only for rows of view type 21, so a diary whose menu creator is cleared offers no copy either. The pager fragment goes on calling newInstance with its arguments, and the initial rendering of rows, which DiaryJobsTest reads as text from the third tab, is not affected.

Tests should pin down the result positions and the untouched source. I would copy the first of several medications, return the launched extra with RESULT_OK and expect the new one at index 1 with id 0 while the source keeps its id. A second case returns a cancelled result after an edit of an unsaved entry and expects its id to be still 0. A third confirms that a plain add still ends up last, and a fourth returns a copy after the list has become shorter and expects it at the end.

@@ -1,8 +1,9 @@
 /*
- * Lists the medications of a daily control in a swipe list, and lets the user add, edit and delete
- * them while the diary date is today or later. Add and edit open EditMedicationActivity with a
- * single medication. onActivityResult puts the returned medication back into the control's list,
- * appending it on insert and replacing by position on update. A confirmed delete empties the
+ * Lists the medications of a daily control in a swipe list, and lets the user add, edit, copy and
+ * delete them while the diary date is today or later. Add, edit and copy open
+ * EditMedicationActivity with a single medication. onActivityResult puts the returned medication
+ * back into the control's list: a new one is appended, a copy goes right below the medication it
+ * was taken from, and an update replaces by position. A confirmed delete empties the
  * medication, removes it from the list and sends it to the host. After each change,
  * onSelectFragment rebuilds the adapter and updateCallback reports the control together with the
  * medication concerned.
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,13 @@
 public class DiaryDetailsHealthFragment extends DiaryDetailsFragment {
 
   /**
+   * Indexes of the swipe items, in the order in which the menu creator adds them
+   */
+  private static final int MENU_EDIT = 0;
+  private static final int MENU_DELETE = 1;
+  private static final int MENU_COPY = 2;
+
+  /**
    * Starts empty and is replaced by onSelectFragment. The listeners read it at click time, so they
    * use the latest control.
    */
@@ -78,12 +87,10 @@
         // list only in onActivityResult.
         ControlesDiariosMedicamentos medicamento = new ControlesDiariosMedicamentos();
         medicamento.setIdDiaMed(mDailyControl.getIdDia());
-
-        Intent i = new Intent(getActivity(), EditMedicationActivity.class);
-        i.putExtra("medication", medicamento);
-        // Started on the activity, so the result reaches the activity's onActivityResult first;
-        // the request code there tells an insert from an update.
-        getActivity().startActivityForResult(i, GlobalParams.ActionResult.INSERT.getId());
+        // Id 0 carries no list position, so onActivityResult appends this medication.
+        medicamento.setIdMedic(0);
+
+        openEditor(medicamento, GlobalParams.ActionResult.INSERT.getId());
       }
     };
 
@@ -91,26 +98,10 @@
       @Override
       public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
         switch (index) {
-          case 0:
-            // An item whose id is zero or negative is given -1 minus its list index before
-            // editing. For example, the item at index 2 gets id -3, and onActivityResult maps -3
-            // back to index 2.
-            mAdapter.getItem(position);
-            // use a negative id, to be able to find the point
-            if (((ControlesDiariosMedicamentos) mAdapter.getItem(position)).getIdMedic() <= 0) {
-              ((ControlesDiariosMedicamentos) mAdapter.getItem(position)).
-                setIdMedic(-1 - mDailyControl.
-                getControlesDiariosMedicamentos().
-                indexOf(mAdapter.getItem(position)));
-            }
-
-            Intent i = new Intent(getActivity(), EditMedicationActivity.class);
-            // The medication travels as a parcel, so the editor works on a copy, and the list
-            // entry changes only when onActivityResult writes the result back.
-            i.putExtra("medication", (ControlesDiariosMedicamentos) mAdapter.getItem(position));
-            getActivity().startActivityForResult(i, GlobalParams.ActionResult.UPDATE.getId());
+          case MENU_EDIT:
+            editMedication((ControlesDiariosMedicamentos) mAdapter.getItem(position));
             break;
-          case 1:
+          case MENU_DELETE:
             AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
 
             alert.setMessage(R.string.alert_title_medication)
@@ -138,6 +129,9 @@
                     .show();
 
             break;
+          case MENU_COPY:
+            copyMedication((ControlesDiariosMedicamentos) mAdapter.getItem(position));
+            break;
         }
         // Returning false lets the swipe list close the open menu after the action.
         return false;
@@ -148,26 +142,13 @@
 
       @Override
       public void create(SwipeMenu menu) {
-        // create "edit" item
         if (menu.getViewType() == 21) {
-          // Only rows of view type 21 get swipe items, and the order of the addMenuItem calls
-          // makes edit index 0 and delete index 1 in the listener above.
-          SwipeMenuItem edit = new SwipeMenuItem(getActivity());
-          edit.setBackground(new ColorDrawable(getResources().getColor(R.color.gray)));
-          edit.setWidth(getResources().getDimensionPixelSize(R.dimen.swippe_width));
-          edit.setTitle(getResources().getString(R.string.menu_label_edit));
-          edit.setTitleSize((int) getResources().getDimension(R.dimen.text_swippe));
-          edit.setTitleColor(Color.WHITE);
-          menu.addMenuItem(edit);
-
-          // create "delete" item
-          SwipeMenuItem deleteItem = new SwipeMenuItem(getActivity());
-          deleteItem.setBackground(new ColorDrawable(getResources().getColor(R.color.red)));
-          deleteItem.setWidth(getResources().getDimensionPixelSize(R.dimen.swippe_width));
-          deleteItem.setTitle(getResources().getString(R.string.menu_label_delete));
-          deleteItem.setTitleSize((int) getResources().getDimension(R.dimen.text_swippe));
-          deleteItem.setTitleColor(Color.WHITE);
-          menu.addMenuItem(deleteItem);
+          // Only rows of view type 21 get swipe items, and the order of these calls must match
+          // the MENU_ constants used by the listener above.
+          addSwipeItem(menu, getResources().getColor(R.color.gray), R.string.menu_label_edit);
+          addSwipeItem(menu, getResources().getColor(R.color.red), R.string.menu_label_delete);
+          // The label is the platform's own text, in the language of the device.
+          addSwipeItem(menu, Color.DKGRAY, android.R.string.copy);
         }
       }
     };
@@ -186,7 +167,97 @@
   }
 
   /**
-   * Reads the inserted or edited medication and refreshes the list
+   * Adds an item with the given background color and title to the swipe menu of a row
+   */
+  private void addSwipeItem(SwipeMenu menu, int color, int titleId) {
+    SwipeMenuItem item = new SwipeMenuItem(getActivity());
+    item.setBackground(new ColorDrawable(color));
+    item.setWidth(getResources().getDimensionPixelSize(R.dimen.swippe_width));
+    item.setTitle(getResources().getString(titleId));
+    item.setTitleSize((int) getResources().getDimension(R.dimen.text_swippe));
+    item.setTitleColor(Color.WHITE);
+    menu.addMenuItem(item);
+  }
+
+  /**
+   * Opens the editor on a draft of the medication. The list entry changes only when
+   * onActivityResult writes the result back, so a cancelled edit leaves it as it was.
+   */
+  private void editMedication(ControlesDiariosMedicamentos medicamento) {
+    ControlesDiariosMedicamentos draft = duplicate(medicamento);
+
+    // without a positive id, the draft needs its position to be found again
+    if (draft.getIdMedic() <= 0) {
+      draft.setIdMedic(getPositionId(medicamento));
+    }
+
+    openEditor(draft, GlobalParams.ActionResult.UPDATE.getId());
+  }
+
+  /**
+   * Opens the editor on a new medication filled in from the given one. Its id tells
+   * onActivityResult below which entry the copy belongs.
+   */
+  private void copyMedication(ControlesDiariosMedicamentos medicamento) {
+    ControlesDiariosMedicamentos draft = duplicate(medicamento);
+    draft.setIdDiaMed(mDailyControl.getIdDia());
+    draft.setIdMedic(getPositionId(medicamento));
+
+    openEditor(draft, GlobalParams.ActionResult.INSERT.getId());
+  }
+
+  /**
+   * Starts the editor for a medication that is not itself an entry of the control's list
+   */
+  private void openEditor(ControlesDiariosMedicamentos medicamento, int requestCode) {
+    Intent i = new Intent(getActivity(), EditMedicationActivity.class);
+    i.putExtra("medication", medicamento);
+    // Started on the activity, so the result reaches the activity's onActivityResult first; the
+    // request code there tells an insert from an update.
+    getActivity().startActivityForResult(i, requestCode);
+  }
+
+  /**
+   * Encodes the list index of a medication as a negative id, -1 minus the index. For example, the
+   * item at index 2 gives -3, and onActivityResult maps -3 back to index 2.
+   */
+  private int getPositionId(ControlesDiariosMedicamentos medicamento) {
+    return -1 - mDailyControl.getControlesDiariosMedicamentos().indexOf(medicamento);
+  }
+
+  /**
+   * Copies a medication through a parcel, the same way it travels to the editor
+   */
+  private ControlesDiariosMedicamentos duplicate(ControlesDiariosMedicamentos medicamento) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.writeParcelable(medicamento, 0);
+      parcel.setDataPosition(0);
+      return parcel.readParcelable(ControlesDiariosMedicamentos.class.getClassLoader());
+    } finally {
+      parcel.recycle();
+    }
+  }
+
+  /**
+   * Puts a new medication into the control's list: a copy right below its source, any other at
+   * the end
+   */
+  private void insertMedication(ControlesDiariosMedicamentos medicamento) {
+    int index = mDailyControl.getControlesDiariosMedicamentos().size();
+
+    // a negative id encodes the position of the medication that was copied
+    if (medicamento.getIdMedic() < 0) {
+      long source = -1 - medicamento.getIdMedic();
+      // The list may have become shorter while the editor was open.
+      index = (int) Math.min(source + 1, index);
+      medicamento.setIdMedic(0);
+    }
+    mDailyControl.getControlesDiariosMedicamentos().add(index, medicamento);
+  }
+
+  /**
+   * Reads the inserted, copied or edited medication and refreshes the list
    */
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -195,8 +266,8 @@
       // explicitly.
       ControlesDiariosMedicamentos medicamento = data.getParcelableExtra("medication");
       if (requestCode == GlobalParams.ActionResult.INSERT.getId()) {
-        // An insert appends at the end of the control's list.
-        mDailyControl.getControlesDiariosMedicamentos().add(medicamento);
+        // Both an added and a copied medication arrive as an insert.
+        insertMedication(medicamento);
       }
       else if (requestCode == GlobalParams.ActionResult.UPDATE.getId()) {
         // An update replaces an entry by position. A negative id gives the position directly: id
